When this lambda runs, it measures the placeable and packs the width and height into an IntPair. It then throws that size away, so nothing that holds the lambda can tell what size it last produced. Code that reacts to the callback has to measure again on its own. The lambda should keep the size from its most recent completed call and let holders read it. Before the first call, reading it should give nothing.

Both switchId branches of invoke do the same work. They cast the argument to Placeable. If it is non-null, they check captured2 and read getMeasuredWidth and getMeasuredHeight. Otherwise they fall back to 0 by 0. Then they pack the two values with IntPair.pack and build a new IntPair from the long. That IntPair is a bare expression statement and is never stored or returned. The method then checks captured and returns kotlin.Unit.INSTANCE. All the real output of the measurement is computed and dropped. Because invoke has to return Unit to satisfy Consumer1, the return value cannot carry it either.

My plan is to keep the size on the instance. A private field will hold the last IntPair, and a public getter will expose it. Changing the return type is not an option, since callers go through the Consumer1 interface and expect Unit. Passing the size into one of the captured continuations would tie this lambda to APIs I would have to check first. A field plus an accessor is the smallest thing that works. It also leaves every existing name, constructor argument and return value as it is. I will make the field volatile. The callback may well run on a different thread from the code that reads the size afterwards, and a single reference write needs no more than that.

Ordering matters. Today the IntPair is built before captured.getClass(), and that check can throw NullPointerException. I want the field to reflect only calls that completed. So I will still build the IntPair where it is built now, hold it in a local, and store it only after the captured check passes. A call that throws leaves the previous size in place. The null-placeable path still stores a size, namely the packed 0 by 0. I keep that on purpose, because it is what the lambda actually produced for that input. A holder that wants to tell "never called" apart can do so, because the getter returns null until the first completed call. Both branches need the same treatment, since switchId only picks between identical bodies. The comment saying captured is checked after the size is packed stays true.

Take a placeable measured at 120 wide and 40 high. Today the call returns Unit and nothing remains. With the new lines, getLastSize returns an IntPair wrapping IntPair.pack(120, 40). A later call with null replaces that with IntPair.pack(0, 0). If captured were null, invoke would throw just as before, and the getter would still report the earlier size.

A test should pin down four things. The getter returns null on a fresh instance. After invoking with a measured placeable, it returns a pair built from that width and height. After invoking with null, it returns the zero pair. Both switchId values behave the same. A further case can show that a throwing call does not overwrite the stored size.

@@ -20,6 +20,11 @@
     public final int switchId;
 
     /**
+     * Size packed by the most recent invoke that completed, or null before the first one.
+     */
+    private volatile IntPair lastSize;
+
+    /**
      * switchId selects the branch, and super receives arity 1 for the single-argument invoke.
      */
     public PlaceableSizeLambda(BonusStatusesContinuation bonusStatusesContinuation, InviteContinuation inviteContinuation, int switchId) {
@@ -27,6 +32,14 @@
         this.captured = bonusStatusesContinuation;
         this.captured2 = inviteContinuation;
         super(1);
+    }
+
+    /**
+     * Returns the width and height packed by the last completed invoke, including the 0 by 0
+     * size used for a null placeable, or null if invoke has not completed yet.
+     */
+    public final IntPair getLastSize() {
+        return this.lastSize;
     }
 
     @Override
@@ -48,9 +61,11 @@
                 }
                 // Width and height are combined into one long by IntPair.pack before wrapping.
                 long packed = IntPair.pack(width, height);
-                new IntPair(packed);
+                IntPair size = new IntPair(packed);
                 // captured is checked on both paths, after the size is packed.
                 this.captured.getClass();
+                // Only a call that got past the check records its size.
+                this.lastSize = size;
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -66,8 +81,9 @@
                     height = 0;
                 }
                 long packed = IntPair.pack(width, height);
-                new IntPair(packed);
+                IntPair size = new IntPair(packed);
                 this.captured.getClass();
+                this.lastSize = size;
                 return kotlin.Unit.INSTANCE;
             }
         }
